The per-class and scalar settings a fold receives are checked badly. A comma list shorter than the number of classes dies with a bare index exception. A longer one prints a vague "ERROR: the args[...]" line and carries on. The frequencies message also names the wrong argument. A misspelled classifier choice, a fold number outside the result tables or an unparsable support, length or confidence value is only noticed late, or not at all.

Every setting should be checked once, before any mining. Bad input should fail with an IllegalArgumentException that names the setting and the offending value. Lists of the wrong length, which today are partly tolerated, should now fail as well. Valid input must behave exactly as today.

Today the constructor fills `frequencies`, `datasetsFiles` and `intThresholds` in three copied loops. Each iteration splits the whole text again, takes entry `i` and only then compares the split length with `classNum`. The order is what hurts. With `classNum` 2 and `frequenciesText` "0.1", iteration 0 parses 0.1 and prints "ERROR: the args[1]!". Iteration 1 then asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With "0.1,0.2,0.3" nothing throws. The message is printed twice and the third value is silently ignored. The check never prevents anything; it only decorates the output. The frequencies loop and the datasets loop print the same "args[1]" text, so at least one of them names the wrong argument.

The other settings have the same weakness in a different place. `chooseC` is stored and compared in `run` against "M", "MC" and "C". A value such as "mc" or "CM" matches none of them, so nothing is built or tested. The run still prints its rule counts and ten accuracy lines. Those lines read `accuracyCBA[count]` and `accuracyMATCH[count][tk-1]` from static tables, so they show zeros or whatever an earlier instance left there. `minSupport`, `maxLength` and `conf` stay strings until the first pass of the mining loop parses them. `count` indexes five static arrays of length 10 and also `tenthDataSets`. A bad value is only discovered somewhere inside `run`, after the training data has been gathered and the occurrence map built.

I want every setting interpreted and checked once, in the constructor, before `run` starts. The failure should be a single, consistent exception type whose message names the setting and shows the value. IllegalArgumentException is the natural choice. It already is what a caller would expect for bad arguments, and NumberFormatException is a subclass of it.

The core is one splitting helper. It splits the text once, compares the number of parts with `classNum` and throws if they differ, reporting both counts. A second helper builds on it to turn each part into a double. Both the frequencies and the thresholds go through that second helper, and the dataset names use the splitting helper directly. With that, the three loops collapse to three calls and the length check finally comes before any indexing. The old "args[n]" texts go away. They were wrong in one case and would only mislead in the others. The new messages say "frequencies", "datasets" or "thresholds" instead.

I keep the number parsing itself exactly as it is: `Integer.parseInt` and `Double.parseDouble` on the raw part, with no extra trimming. That way every string accepted today is accepted the same way and yields the same value. `Double.parseDouble` already tolerates surrounding blanks, and `Integer.parseInt` does not. I leave that difference alone rather than quietly widen what is accepted. Two small wrappers, one for int and one for double, catch NumberFormatException and rethrow an IllegalArgumentException that names the setting and keeps the original exception as its cause. A caller that catches NumberFormatException from a bad `minSupport` no longer sees that exact type. It gets its parent type, a message and the cause. I state this in the task, since it is a visible change.

`classNum` goes through the int wrapper and must be at least 1. A negative value today dies with NegativeArraySizeException on the first `new double[classNum]`. Zero gives empty arrays and a run that mines nothing and prunes an empty pool. Neither is a meaningful configuration. Because `classNum` is set first, the splitting helper can compare against it.

For the classifier choice I accept exactly "M", "C" and "MC", the three values `run` already recognises, and reject anything else. I also derive two booleans, `useMATCH` and `useCBA`, once in the constructor. `run` reads those instead of repeating the `equals` pairs in four places. The `chooseC` field is still assigned, in case other code in the package reads it. The two booleans carry exactly the same conditions that stood in `run`, so "M" builds and tests only MATCH, "C" only CBA, and "MC" both, as before. The comment saying an unchosen classifier records size 0 stays true.

For the fold index I check `count` against `accuracyCBA.length` and against `tenthDataSets.size()`, and reject negative values. All five static tables are declared with length 10, so checking one of them covers them all. Checking `tenthDataSets` too catches a caller that has fewer folds than ten. The fold driver creates its ten instances into an array of length 10 and reads the static tables back afterwards. For that usage, counts 0 to 9 with ten folds pass unchanged.

`minSupport`, `maxLength` and `conf` are parsed in the constructor into new int and double fields. The `SCII_topks` construction in `run` uses those fields instead of parsing the strings on every class iteration. The string fields keep their values, because other code in the package may read them. The result passed to the miner is the same number that `Integer.parseInt` or `Double.parseDouble` produced before.

I considered a softer fix: keep the loops, move the length check first and keep printing. But then a longer list still runs with silently dropped values and a shorter one still cannot run at all, so printing buys nothing. Failing is the honest outcome for both. That is a behaviour change for over-long lists, and the task says so. I also considered trimming dataset names, but that would change which file names are used for valid input, so I leave names untouched.

Some edge cases deserve care. `String.split(",")` drops trailing empty strings, so "0.1,0.2," still counts as two entries with `classNum` 2. That matches today's splitting and stays accepted. "0.1,,0.2" has an empty middle part. For frequencies or thresholds it now fails with a message naming the entry, for example "frequencies entry 1". For datasets the empty name is accepted as it is today, because names are not parsed. A null list text still ends in a NullPointerException from `split`, and a null `conf` in one from the double parser, as now, while a null int text fails in `Integer.parseInt` with a NumberFormatException that is now wrapped; I do not add null handling. The order of failures follows the constructor. Class count comes first, then the classifier choice, then the per-class lists, then the fold index and the scalar settings.

Two worked examples. With `classNum` "2", `chooseC` "MC", frequencies "0.1" and all else valid, the present lines print "ERROR: the args[1]!" and then throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "ERROR: the frequencies setting has 1 entries but classNum is 2!" before anything is printed. With everything valid except `chooseC` "mc", the present lines mine, prune, build nothing and print ten accuracy lines from untouched tables. The new lines throw "ERROR: the chooseC setting must be M, C or MC but is mc!" at once.

A test should pin down several things. Valid settings produce the same `frequencies`, `datasetsFiles` and `intThresholds` arrays as before. A list one entry too short and one too long both raise IllegalArgumentException naming the setting. The trailing-comma form stays accepted. An unknown `chooseC`, `count` of -1 or 10, and `classNum` "0" are rejected. A `minSupport` of "x" yields an IllegalArgumentException whose cause is a NumberFormatException. Since the constructor ends by calling `run`, the rejection tests need no real data beyond what is checked before `run`. Most checks come before the fold check touches `tenthDataSets`, so those tests can pass any list.

@@ -35,6 +35,15 @@
 	
 	int classNum;//the number of classes
 	
+	// Derived once from chooseC in the constructor; run builds and tests only what these allow.
+	boolean useMATCH;
+	boolean useCBA;
+	
+	// minSupport, maxLength and conf parsed once in the constructor.
+	int minSupportValue;
+	int maxLengthValue;
+	double confValue;
+	
 	ArrayList<ArrayList<DataObject>> tenthDataSets;
 	ArrayList<String> allItems;
 	int count;
@@ -62,31 +71,23 @@
 			String thresholdsText2,String minSupportText,String maxLengthText,String frequenciesText,String fre,String confText,String chooseCText,int count){
 		
 		this.tenthDataSets = tenthDataSets2;
-		this.classNum = Integer.parseInt(classNumText);
+		this.classNum = parseIntSetting(classNumText, "classNum");
+		if(classNum < 1)
+			throw new IllegalArgumentException("ERROR: the classNum setting must be at least 1 but is "+classNum+"!");
+		
+		// The classifier choice is checked once here; run only reads useMATCH and useCBA.
+		if(!"M".equals(chooseCText) && !"C".equals(chooseCText) && !"MC".equals(chooseCText))
+			throw new IllegalArgumentException("ERROR: the chooseC setting must be M, C or MC but is "+chooseCText+"!");
 		this.chooseC = chooseCText;
-		
-		frequencies=new double[classNum];
-		for(int i = 0;i < frequencies.length; i++){
-			// Entry i of the split list goes to class i. A list shorter than classNum throws
-			// ArrayIndexOutOfBoundsException here, before the length check runs.
-			frequencies[i] = Double.parseDouble(frequenciesText.split(",")[i]);
-			if(frequenciesText.split(",").length!=classNum)
-				System.out.println("ERROR: the args[1]!");
-		}
-		
-		datasetsFiles=new String[classNum];
-		for(int i = 0;i < datasetsFiles.length; i++){
-			datasetsFiles[i]=datasetsText.split(",")[i];
-			if(datasetsText.split(",").length!=classNum)
-				System.out.println("ERROR: the args[1]!");
-		}
-
-		this.intThresholds = new double[classNum];
-		for(int i = 0;i < intThresholds.length; i++){
-			intThresholds[i]=Double.parseDouble(thresholdsText2.split(",")[i]);
-			if(thresholdsText2.split(",").length!=classNum)
-				System.out.println("ERROR: the args[3]!");
-		}
+		this.useMATCH = chooseC.equals("M")||chooseC.equals("MC");
+		this.useCBA = chooseC.equals("C")||chooseC.equals("MC");
+		
+		// Each per-class list must hold exactly classNum entries; entry i goes to class i.
+		frequencies = parseDoublesPerClass(frequenciesText, "frequencies");
+		
+		datasetsFiles = splitPerClass(datasetsText, "datasets");
+
+		this.intThresholds = parseDoublesPerClass(thresholdsText2, "thresholds");
 		
 		// outFilename names the WriteRules output, while outputPrefix is passed to each per-class
 		// miner.
@@ -102,6 +103,14 @@
 		this.allItems = allItems2; 
 		
 		this.count = count;
+		// count indexes the fold in tenthDataSets and the row in every shared result table.
+		if(count < 0 || count >= accuracyCBA.length || count >= tenthDataSets.size())
+			throw new IllegalArgumentException("ERROR: the fold index "+count+" must lie between 0 and "+(Math.min(accuracyCBA.length, tenthDataSets.size())-1)+"!");
+		
+		// Parsed once here so a bad value is reported before any rules are mined.
+		this.minSupportValue = parseIntSetting(minSupportText, "minSupport");
+		this.maxLengthValue = parseIntSetting(maxLengthText, "maxLength");
+		this.confValue = parseDoubleSetting(confText, "conf");
 		
 		run(translations,topk0);
 	}
@@ -136,6 +145,44 @@
 		if (outResults != System.out)
 			outResults.close();
 	}
+	/**
+	 * Splits a per-class setting such as "0.1,0.2" into exactly classNum entries. A list with
+	 * fewer or more entries than classNum is rejected with a message naming the setting.
+	 */
+	private String[] splitPerClass(String text, String name){
+		String[] parts = text.split(",");
+		if(parts.length != classNum)
+			throw new IllegalArgumentException("ERROR: the "+name+" setting has "+parts.length+" entries but classNum is "+classNum+"!");
+		return parts;
+	}
+	
+	/**
+	 * Parses a per-class setting into one double per class, naming the entry that fails.
+	 */
+	private double[] parseDoublesPerClass(String text, String name){
+		String[] parts = splitPerClass(text, name);
+		double[] values = new double[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			values[i] = parseDoubleSetting(parts[i], name+" entry "+i);
+		return values;
+	}
+	
+	private int parseIntSetting(String text, String name){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("ERROR: the "+name+" setting is not a whole number: "+text+"!", e);
+		}
+	}
+	
+	private double parseDoubleSetting(String text, String name){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("ERROR: the "+name+" setting is not a number: "+text+"!", e);
+		}
+	}
+	
 	 /**
 	  * Maps each item id to a BitSet of the row positions in trainingDataset containing it. For
 	  * example, rows [4,7] and [7] yield 4 -> {0} and 7 -> {0,1}. A repeated item in one row only
@@ -189,7 +236,7 @@
 			// the loop, is holds the last class's miner, which is the instance used below for
 			// ordering, pruning and building.
 			is=new SCII_topks(datasetsFiles[i],data.classLabel[i],outputPrefix,intThresholds[i],allItems,is.getDataset(trainData,data.classLabel[i],allItems),occurInAllClassHash,
-					Integer.parseInt(minSupport),Integer.parseInt(maxLength),frequencies[i],Double.parseDouble(conf));
+					minSupportValue,maxLengthValue,frequencies[i],confValue);
 			allRules.addAll(is.rules);
 	
 			rulesInClasses[i] = is.rules.size();
@@ -206,14 +253,14 @@
 		prunedRules = is.rulePruning(buildC, allRules, currentTrainData,allItems,3);
 		
 		//classifierMATCH
-		if(chooseC.equals("M")||chooseC.equals("MC"))
+		if(useMATCH)
 		{
 			// A copy, so addDefaultClass cannot alter the list later given to
 			// buildingCBAClassifier.
 			ArrayList<Rule> tempR = new ArrayList<Rule>(prunedRules);
 			classifierM = is.addDefaultClass(tempR,currentTrainData, classNum,buildC);
 		}
-		if(chooseC.equals("C")||chooseC.equals("MC"))
+		if(useCBA)
 		//classifierCBA
 		classifierCBA = is.buildingCBAClassifier(buildC,prunedRules,currentTrainData1,allItems);
 		
@@ -224,13 +271,13 @@
 	for(int i=0;i<classNum;i++)
 	System.out.println("NO. of rules of class"+i+": "+rulesInClasses[i]);
 	System.out.println("NO. of all rules: "+allRules.size()+"  Size of classifier(MATCH): "+classifierM.size()+"  Size of CBA: "+classifierCBA.size());
-	if(chooseC.equals("C")||chooseC.equals("MC"))
+	if(useCBA)
 		accuracyCBA[count] = buildC.testClassificationCBA(count,currentData1.get(count),classifierCBA,allItems);
 
 	// evaluate the MATCH classifier for every topk from 1 to 10
 	for(int tk=1;tk<=10;tk++)
 	{
-		if(chooseC.equals("M")||chooseC.equals("MC"))
+		if(useMATCH)
 			accuracyMATCH[count][tk-1]=buildC.testClassificationMATCH(count,currentData.get(count),classifierM,allItems,tk);	
 		
 		// Printed for every tk, and the CBA figure is the same value each time because it does not
